The code that builds the internet package detail bundle spells the same logic out twice. The detail model is constructed in full in two branches that differ only in where the two titles come from, and the walk over bookings, categories and packages is written separately for the active package and for the package id. A new model field or a change to the walk has to be made in both copies, and a missed one goes unnoticed. Please have each of these expressed once. The resulting bundle, the fallback order and the failure behaviour must stay exactly as they are.

The combiner inside the zip first looks up `activeBooking`, then `sessionInfoActiveBooking`, and then picks one of two branches. Each branch builds a complete `InternetPackagesDetailModelView`. The existing comment says that both branches fill the model from `sessionInfoActiveBooking`, and the `else if` branch bears that out: everything it reads from a package, from `packageTypeList` to `id`, comes from that variable. Only the category title and the package title are obtained differently.

That is a weak reason for two long positional argument lists. The constructor call passes its arguments without names, so a new field means inserting a value at the same position in both lists. If two neighbouring arguments have the same type and are swapped in one copy only, the compiler says nothing. The mistake then shows only in one of the two states, either with an active package or without one, and that is easy to miss by hand.

The second duplication is the search. `getActiveBookingV2` nests three `forEach` calls over bookings, categories and packages and returns the first package whose `packageDetails.isActive` is true. `getSessionForActiveBookingV2` nests the same three calls and returns the first package whose `packageId` equals the given id. The condition is the only real difference between them.

For the model, the question is whether the two title rules are really one rule. With an active package, the category title belongs to the first category whose list holds that exact object, compared with `===`, and the package title is `activeBooking.title`. Without one, both titles are read through `first()` from the first category of the first booking and from its first package. That first package is also what `getSessionForActiveBookingV2` returns when it is given no id.

So in the second case `sessionInfoActiveBooking` already is the package whose title is wanted. If I apply the identity search to it, the flattened category list starts with the first category of the first booking, because the fallback could not have been read otherwise. That category contains the object, so the search stops there and yields the same title. One expression therefore covers both cases, and I only need `activeBooking ?: sessionInfoActiveBooking` as the package to take titles from.

I considered moving the constructor call into a private function that takes the two titles as parameters and keeping the two branches as thin callers. That would remove the long duplicate, but it would keep two rules for finding a title where one is enough, and it would need a signature with five or so parameters. Choosing `titlePackage` up front is smaller and leaves the argument list where it already stands.

It is tempting to go further and use a single package for everything, but that would be wrong. `titlePackage` and `sessionInfoActiveBooking` can be different objects when two packages share an id. Suppose the category "Daily" holds an inactive package titled "1 GB" with id "B", and the category "Weekly" holds an active package titled "5 GB", also with id "B". Today the titles are "Weekly" and "5 GB", while the remaining package fields come from the "1 GB" object, because the id search meets it first. With the new lines `titlePackage` is the "5 GB" object and `sessionInfoActiveBooking` is still the "1 GB" object, so the result is the same. Whether that mix is desirable is a separate question, and I leave it alone.

Now take a response where nothing is active, with "Daily" as the first category and "1 GB" as its first package. Today `activeBooking` is null, the id passed on is null, the fallback returns the "1 GB" package, and the second branch reads "Daily" and "1 GB" through its chains of `first()`. With the new lines `titlePackage` is that same "1 GB" object, the identity search finds "Daily", and `titlePackage.title` gives "1 GB". If there is no fallback package either, `titlePackage` is null and the bundle keeps its null `pack`, just as it does now when neither branch applies.

The `!!` on `sessionInfoActiveBooking` needs some care. In the fallback case it cannot fail, since `titlePackage` is that very variable. In the active case it holds whenever the active package has an id, because the id search then finds at least that package. If an active package had no id and the first category were empty, the `!!` would throw today and fail the returned Single, and it still would. I do not want to soften that into a null `pack`, because the subscriber would then receive a bundle where it gets an error today. The condition therefore has to test `titlePackage` and not `sessionInfoActiveBooking`.

For the search I turn the body of `getActiveBookingV2` into a private `findPackageV2` that takes the condition as a function parameter, and `getActiveBookingV2` becomes a one-line call to it. I keep the nested `forEach` calls with the early return instead of flattening the lists first. Flattening would read the categories of every booking before testing anything, while the present walk stops at the first match. Keeping the loops preserves both the order and the early stop without any argument about laziness.

In `getSessionForActiveBookingV2` the id search stays inside the `try` and under the `activePackageId != null` check. Without an id no search happens, and any exception raised during the walk still ends in the `catch` and gives null. When an id is given but nothing matches, `findPackageV2` returns null and control falls through to the first package of the first category, as before.

The fallback there can be shortened too. At present it evaluates the chain `data.first().internetPackagesCategories.first().internetPackages` once for `isNotEmpty()` and again for `first()`, and an empty list drops through to a `return null` after the `try`. `firstOrNull()` on the same chain gives the first package or null in one step. The two earlier `first()` calls still throw on empty lists, and the `catch` still turns that into null. Since both the `try` and the `catch` then return, the final `return null` becomes unreachable and has to go.

Several comments would become false, so they change along with the code. The one that speaks of both branches and of the other branch has to describe the single construction and say why the `!!` is safe for each source. The explanation of the early return out of the inline `forEach` lambdas belongs with `findPackageV2`. Nothing changes for callers: the bridge activity subscribes to `getInfoBundleSingle()` and accepts an `InternetPackagesInfoBundle`, and neither the method nor that type is touched. No new import is needed, since `firstOrNull` is part of the standard collections.

A test should feed fixed responses through the repository, if it can be substituted there, and pin down five cases. An active package in a later category must supply both titles. With no active package, the first category and its first package must supply them. With a duplicated id, the titles must come from the active object and the details from the first object with that id. With no packages at all, `pack` must be null. Finally, an empty list response combined with an available package must still fail the Single, because `t3.data.first()` throws.

@@ -70,45 +70,26 @@
                 // package of the first category of t1. It can be non-null even when no package is active.
                 val sessionInfoActiveBooking = getSessionForActiveBookingV2(activeBooking?.packageDetails?.packageId, t1)
 
-                // Stays with a null pack when neither branch below applies.
+                // Both titles come from the active package, or from the fallback package when none
+                // is active. The other package fields come from sessionInfoActiveBooking.
+                val titlePackage = activeBooking ?: sessionInfoActiveBooking
+
+                // Stays with a null pack when there is neither an active nor a fallback package.
                 var bundle = InternetPackagesInfoBundle(null)
-                // Both branches fill the model from sessionInfoActiveBooking; the first branch
-                // takes its titles from activeBooking, which also decides which branch runs.
-                if (activeBooking != null) {
-                    // The category title comes from the category whose list holds this exact
-                    // package object (===). The `!!` holds whenever the active package has a
+                if (titlePackage != null) {
+                    // The category title comes from the first category whose list holds this exact
+                    // package object (===). The `!!` always holds for the fallback, which is
+                    // sessionInfoActiveBooking itself. It holds for an active package that has a
                     // package id, because the id search then finds at least that same package in
-                    // t1. Both this and the other branch call first() on t3.data, which throws if
-                    // the list response is empty.
+                    // t1. first() on t3.data throws if the list response is empty.
                     bundle =
                         InternetPackagesInfoBundle(
                             InternetPackagesDetailModelView(
                                 getImageUrlV2(t1.data),
                                 t1.data.flatMap { it.internetPackagesCategories }
-                                    .first { cat -> cat.internetPackages.any { it === activeBooking } }.title,
-                                activeBooking.title,
+                                    .first { cat -> cat.internetPackages.any { it === titlePackage } }.title,
+                                titlePackage.title,
                                 sessionInfoActiveBooking!!.packageDetails.packageTypeList,
-                                sessionInfoActiveBooking.packageDetails.available,
-                                sessionInfoActiveBooking.packageDetails.used.typeOfConsumption,
-                                sessionInfoActiveBooking.packageDetails.isActive,
-                                sessionInfoActiveBooking.packageDetails.token,
-                                t3.data.first().internetPackagesCategories.isEmpty(),
-                                t1.activeSessionDetail.activeSessionDetail,
-                                t3.data.first().freeSiteModelView,
-                                sessionInfoActiveBooking.packageDetails.packageId,
-                                sessionInfoActiveBooking.id
-                            )
-                        )
-                } else if (sessionInfoActiveBooking != null) {
-                    // No package is active here, so both titles come from the first category's
-                    // first package, which is the same package the fallback in
-                    // getSessionForActiveBookingV2 returned.
-                    bundle =
-                        InternetPackagesInfoBundle(
-                            InternetPackagesDetailModelView(
-                                getImageUrlV2(t1.data), t1.data.first().internetPackagesCategories.first().title,
-                                t1.data.first().internetPackagesCategories.first().internetPackages.first().title,
-                                sessionInfoActiveBooking.packageDetails.packageTypeList,
                                 sessionInfoActiveBooking.packageDetails.available,
                                 sessionInfoActiveBooking.packageDetails.used.typeOfConsumption,
                                 sessionInfoActiveBooking.packageDetails.isActive,
@@ -129,15 +110,25 @@
     }
 
     /**
-     * Walks bookings, then categories, then packages in list order and returns the first package
-     * marked active. The return inside the inline forEach lambdas leaves the whole function, so
-     * later active packages are never seen.
+     * Returns the first package marked active, in the order findPackageV2 walks the packages.
      */
     private fun getActiveBookingV2(bookingResponse: List<InternetPackagesBookingV2GetResponse>): InternetPackagesBookingV2Package? {
+        return findPackageV2(bookingResponse) { it.packageDetails.isActive }
+    }
+
+    /**
+     * Walks bookings, then categories, then packages in list order and returns the first package
+     * that matches. The return inside the inline forEach lambdas leaves the whole function, so
+     * later packages are never tested.
+     */
+    private fun findPackageV2(
+        bookingResponse: List<InternetPackagesBookingV2GetResponse>,
+        matches: (InternetPackagesBookingV2Package) -> Boolean
+    ): InternetPackagesBookingV2Package? {
         bookingResponse.forEach { booking ->
             booking.internetPackagesCategories.forEach { category ->
                 category.internetPackages.forEach { pack ->
-                    if (pack.packageDetails.isActive) {
+                    if (matches(pack)) {
                         return pack
                     }
                 }
@@ -157,28 +148,17 @@
     ): InternetPackagesBookingV2Package? {
         try {
             if (activePackageId != null) {
-                sessionResponse.data.forEach { booking ->
-                    booking.internetPackagesCategories.forEach { category ->
-                        category.internetPackages.forEach { pack ->
-                            if (pack.packageDetails.packageId == activePackageId) {
-                                return pack
-                            }
-                        }
-                    }
+                val matchingPackage = findPackageV2(sessionResponse.data) { it.packageDetails.packageId == activePackageId }
+                if (matchingPackage != null) {
+                    return matchingPackage
                 }
             }
             // first() throws NoSuchElementException when data or its first category list is empty.
             // The catch turns that, and any other exception, into null.
-            if (
-                sessionResponse.data.first().internetPackagesCategories.first().internetPackages.isNotEmpty()
-            ) {
-                return sessionResponse.data.first().internetPackagesCategories.first().internetPackages.first()
-            }
+            return sessionResponse.data.first().internetPackagesCategories.first().internetPackages.firstOrNull()
         } catch (e: Exception) {
             return null
         }
-
-        return null
     }
 
     /**
